Transformed bounds can today only be clipped to the full size of the root node. Callers often care about a smaller visible part of the root, such as a viewport or a scrolled window. For those, they get a box that still covers the hidden parts, and they have to trim it themselves. Because the result has already been mapped, and may have been rotated, that trimming is awkward and inexact.

I want a way to ask for a node's transformed bounds clipped to a caller-given rectangle in the root's own space, as well as to the root's size. A node that falls wholly outside that rectangle should give the empty result, as it already does for nodes outside the root. The existing boolean form must behave exactly as it does now.

getTransformedBounds finds the root with findRootNode and reads its packed width and height. It asks the root for the node's bounds through getBoundsOf, passing the clip flag. When clip is set, each of the four edges is clamped to the range 0 to width, or 0 to height. A degenerate rectangle returns FocusedView.EMPTY. Otherwise the four corners are mapped through mapToRoot and the enclosing axis-aligned box is returned. The only clip region it knows about is the whole root.

That falls short once a caller wants the part of a node that shows inside some sub-region of the root. Clamping has to happen before mapping, while the rectangle is still in the root's own space. After mapToRoot the corners may be rotated, and the result is only an enclosing box. Trimming that box afterwards against a region would keep corners that should have been cut. So the clip region has to be known at the point where the edges are clamped, and today that point is hard-wired to 0 and the root's size.

The clamping code itself is already general in shape. Each edge checks against a lower bound and then an upper bound. It just uses the literals 0.0f and the width or height. The smallest honest change is to make those bounds variables. I will move the body into a private transformBounds that takes the node, the clip flag and an optional clip rectangle. It computes minX, minY, maxX and maxY from the root's size and, if a rectangle is given, narrows them to it. The four clamp blocks then compare against those variables instead of the literals. getTransformedBounds(node, clip) becomes a one-line delegate passing null, and a new public getTransformedBoundsWithin(node, clipRect) delegates with clip set to true.

I thought about adding an overload of getTransformedBounds that takes a FocusedView. The boolean and rectangle forms would not clash at compile time, but they mean different things, and a call with a literal null would read badly. A separate name says plainly that the rectangle narrows the clip. I also considered factoring the four clamp blocks into a helper. That would reshape code this feature does not need to touch. Swapping the bounds inside the existing blocks keeps the evaluation order exactly as it is: the lower check first, then the upper.

The existing behaviour stays intact. With a null rectangle, minX and minY are 0.0f and maxX and maxY are width and height. These are the same values the literals had, and the blocks run the same comparisons in the same order. The result is identical for every input, including NaN edges, which fail both comparisons and pass through as before. Callers use only other members of this class, never the boolean form, so nothing they compile against changes.

For the new method, the rectangle is intersected with the root's size through Math.max against 0.0f and Math.min against width or height. A rectangle that spills past the root therefore never lets bounds escape it. The bounds are still requested with getBoundsOf(node, true), matching what the boolean form does with clip set. The rectangle is meant to be in the same space as the root's size before mapping. That is probably the space getBoundsOf returns, since the current code already clamps those bounds directly against the root's width and height.

The edge cases come out cleanly from the clamp order. Suppose the rectangle does not overlap the root, say a left of 150 on a root 100 wide. Then minX is 150 and maxX is 100. Any left edge is first raised to 150 and then lowered to 100, and the right edge ends at 100 too. Left equals right, so the existing check returns FocusedView.EMPTY. An inverted rectangle, and a node lying wholly on one side of the rectangle, collapse the same way. A null rectangle given to the new method acts like getTransformedBounds(node, true), and the javadoc says so.

A worked example: take a 100 by 100 root whose mapping is the identity. The node's bounds are (10, 40, 90, 60). getTransformedBounds(node, true) clamps nothing today and returns (10, 40, 90, 60). After the change it returns the same. getTransformedBoundsWithin with a rectangle of (20, 0, 80, 50) clamps left to 20, keeps top at 40, lowers right to 80 and lowers bottom to 50. The result is (20, 40, 80, 50), the visible slice. Now take a node at (85, 10, 95, 20) with the same rectangle. Both horizontal edges drop to 80, so the result is FocusedView.EMPTY. The boolean form would still report (85, 10, 95, 20).

The comment above the first clamp block describes clamping to the root's size. I will reword it to speak of the clip range, and keep its example for the case without a rectangle. The class header says findRootNode feeds getTransformedBounds and that the clipping is to the root's size. That needs to name the new method and its extra rectangle as well. The comment on the empty-rectangle check still holds as written, because a node outside the root is still one way to reach it.

Tests should pin down several things. The boolean form must return the same values as today for a node partly outside the root. The new method must clip to the intersection of the rectangle and the root. A rectangle reaching past the root must not widen the result. A node outside the rectangle, and a rectangle outside the root, must both give FocusedView.EMPTY. A null rectangle must match getTransformedBounds with clip set. A rotating root would also be a useful check, to confirm that clamping happens before the corners are mapped.

@@ -1,8 +1,9 @@
 /*
  * Helpers for layout coordinate nodes, plus two that complete a task or a channel. Node sizes and
  * points travel as packed longs, with width or x in the high 32 bits and height or y in the low
- * 32. Sizes hold ints and points hold raw float bits. findRootNode feeds getTransformedBounds,
- * which clips a node's bounds to the root's size and maps the corners through the root.
+ * 32. Sizes hold ints and points hold raw float bits. findRootNode feeds getTransformedBounds and
+ * getTransformedBoundsWithin, which clip a node's bounds to the root's size, the latter also to a
+ * caller's rectangle, and map the corners through the root.
  */
 package unnamed;
 
@@ -36,20 +37,40 @@
     }
     
     public static final FocusedView getTransformedBounds(final CoordinateNode node, final boolean clip) {
+        return transformBounds(node, clip, null);
+    }
+    
+    /**
+     * Works like getTransformedBounds with clip set, but also clamps each edge to clipRect, given in
+     * the same space as the root's size before mapping. For a 100 by 100 root, a clipRect of
+     * (20, 0, 80, 50) keeps x between 20 and 80 and y between 0 and 50. A clipRect that misses the
+     * root, or a node that misses the clipRect, gives FocusedView.EMPTY. A null clipRect clips to the
+     * root's size alone.
+     */
+    public static final FocusedView getTransformedBoundsWithin(final CoordinateNode node, final FocusedView clipRect) {
+        return transformBounds(node, true, clipRect);
+    }
+    
+    private static final FocusedView transformBounds(final CoordinateNode node, final boolean clip, final FocusedView clipRect) {
         final CoordinateNode rootNode = findRootNode(node);
         final float width = (float)(int)(rootNode.getSize() >> 32);
         final float height = (float)(int)(rootNode.getSize() & 0xFFFFFFFFL);
+        // The clip range is the root's size, narrowed by clipRect when there is one
+        final float minX = (clipRect != null) ? Math.max(0.0f, clipRect.left) : 0.0f;
+        final float minY = (clipRect != null) ? Math.max(0.0f, clipRect.top) : 0.0f;
+        final float maxX = (clipRect != null) ? Math.min(width, clipRect.right) : width;
+        final float maxY = (clipRect != null) ? Math.min(height, clipRect.bottom) : height;
         final FocusedView bounds = rootNode.getBoundsOf(node, clip);
         float left;
-        // With clip set, each edge is clamped to the root's size; for a root width of 100, a left
-        // of -5 becomes 0 and a right of 130 becomes 100.
+        // With clip set, each edge is clamped to the clip range; for a root width of 100 and no
+        // clipRect, a left of -5 becomes 0 and a right of 130 becomes 100.
         if (clip) {
             float clamped = bounds.left;
-            if (clamped < 0.0f) {
-                clamped = 0.0f;
-            }
-            if (clamped > width) {
-                clamped = width;
+            if (clamped < minX) {
+                clamped = minX;
+            }
+            if (clamped > maxX) {
+                clamped = maxX;
             }
             left = clamped;
         }
@@ -59,11 +80,11 @@
         float top;
         if (clip) {
             float clamped = bounds.top;
-            if (clamped < 0.0f) {
-                clamped = 0.0f;
-            }
-            if (clamped > height) {
-                clamped = height;
+            if (clamped < minY) {
+                clamped = minY;
+            }
+            if (clamped > maxY) {
+                clamped = maxY;
             }
             top = clamped;
         }
@@ -73,11 +94,11 @@
         float right;
         if (clip) {
             float clamped = bounds.right;
-            if (clamped < 0.0f) {
-                clamped = 0.0f;
-            }
-            if (clamped > width) {
-                clamped = width;
+            if (clamped < minX) {
+                clamped = minX;
+            }
+            if (clamped > maxX) {
+                clamped = maxX;
             }
             right = clamped;
         }
@@ -87,11 +108,11 @@
         float bottom;
         if (clip) {
             float clamped = bounds.bottom;
-            if (clamped < 0.0f) {
-                clamped = 0.0f;
-            }
-            if (clamped > height) {
-                clamped = height;
+            if (clamped < minY) {
+                clamped = minY;
+            }
+            if (clamped > maxY) {
+                clamped = maxY;
             }
             bottom = clamped;
         }
